The workouts library loader does not cope well with bad input or odd responses. A null or blank locale is still sent to the server. A 200 response without a body makes the background run fail before the presenter hears anything. A body whose library list is missing hands null to the success callback. Error texts can also reach the presenter empty or null. The training screen should always get exactly one usable outcome: a non-null list on success, or a readable error message. A bad locale should be rejected without a network request.

Today run() builds the call straight from the locale field, executes it and switches on the status code. On 200 it takes response.body() and immediately calls getLibraryWorkouts() on it. Every other status goes to notifyError(response.message()). An IOException goes to notifyError(e.getMessage()). The comment above the try already admits that only IOException is caught and anything else propagates out of run(). That is where the edge cases slip through.

The first gap is the locale itself. It is fixed at construction and never checked. A null or blank string goes into api.getWorkoutsLibrary(locale) as is. Depending on how that endpoint is declared, the parameter is probably either dropped from the query or rejected by Retrofit with an unchecked exception while the request is being built. Neither helps. The server cannot pick a library without a locale, and an unchecked exception escapes run() with no callback at all. I want to reject it up front. If locale is null or trims to empty, run() posts an error and returns before creating the call. Trimming matters because a locale of "  " is as useless as "".

The second gap is a 200 with no body. Retrofit's body() can be null, for instance when the payload is the JSON literal null. In that case resp.getLibraryWorkouts() throws a NullPointerException, which is not an IOException, so it leaves run(). The presenter's onGetWorkoutsLibrarySuccess and onGetWorkoutsLibraryError are both skipped, and the training screen presumably waits forever. A 200 that carries no library is really a failed load. So I report it through notifyError with a fixed message and break out of the switch.

The third gap is a body that parses but lacks the list. getLibraryWorkouts() then returns null, and the current code passes that null straight to the success callback. The existing comment says an empty library still goes to success, and I want to keep that promise. A body without the list field most plausibly means "no workouts", not "broken response". So a null list becomes Collections.<WorkoutsLibrary>emptyList() and still goes to onGetWorkoutsLibrarySuccess. I considered reporting it as an error like the missing body, but that would turn a harmless empty library into an error screen. I use the explicit type witness so the conditional expression has the right type regardless of the compiler's inference in that position. This needs a java.util.Collections import.

The fourth gap is the text handed to onGetWorkoutsLibraryError. response.message() can be an empty string, which is typical over HTTP/2 where there is no reason phrase. Exception messages can be null. The presenter would then display nothing, or have to guard against null itself. I add a small static helper that returns the message when it has non-blank text and a fallback otherwise. For HTTP errors the fallback is "HTTP " followed by the status code. For IOException it is the exception's simple class name, which still says something like a timeout or an unknown host. A non-blank message is passed through exactly as before, so servers that send a reason phrase see no change.

I keep the three switch branches as they are and only wrap their argument. Collapsing BAD_REQUEST and NOT_FOUND into default would be a separate tidy-up, and those branches are probably kept apart on purpose for later specialisation. The two fixed error texts become private constants next to TAG. That keeps them out of the control flow and makes them easy to assert on. Nothing public changes: the constructor, the interface and the presenter callbacks keep their signatures, so TrainingPresenterImp, which builds this interactor with mExecutor, mMainThread and itself, compiles and behaves the same on the normal path.

Some examples. With locale "" the current code sends a request with an empty locale. Whatever comes back is forwarded, or an unchecked exception escapes. With the new code no call is made, and the presenter gets onGetWorkoutsLibraryError("Invalid locale for workouts library"). A 200 whose body is null currently throws a NullPointerException out of run() and the presenter hears nothing. Now it gets onGetWorkoutsLibraryError("Empty workouts library response").

Two more. A 200 whose body has no list currently calls onGetWorkoutsLibrarySuccess(null). Now it calls it with an empty list. A 404 whose message is "" currently yields onGetWorkoutsLibraryError(""). Now it yields onGetWorkoutsLibraryError("HTTP 404"). An IOException with a null message, say a bare SocketTimeoutException, currently posts null. Now it posts "SocketTimeoutException".

Several comments have to follow. The class header promises that 200 posts the body's list and every other status posts the response message. That is no longer quite true, so it should describe the locale check, the missing-body error, the empty-list substitution and the status-code fallback. The comment about passing the list on as returned becomes wrong and gets rewritten. The comment on network failures should mention that a missing message falls back to the exception type. The comment about only IOException being caught stays accurate. Other unchecked exceptions can still escape, but no longer the null body.

A test should pin down each case with a fake Api and an immediate MainThread. Null and whitespace-only locales produce the invalid-locale error and never call getWorkoutsLibrary. A 200 with a null body produces the empty-body error. A 200 with a body whose list is null produces success with an empty, non-null list. A non-empty list still reaches success unchanged. Error statuses with and without a message produce the message or "HTTP <code>". An IOException with and without a message produces the message or the class name. Each run must post exactly one callback.

@@ -1,10 +1,12 @@
 /*
  * Loads the workouts library for a given locale through the app API on the executor thread and
- * delivers the result to the training presenter on the main thread. run() executes the request
- * synchronously and maps the HTTP status: 200 posts the body's library list, and every other
- * status posts the response message as an error. Both outcomes go through mMainThread, so the
- * presenter is only called on the main thread. The call is a local variable inside run(), so no
- * instance state is shared between runs.
+ * delivers the result to the training presenter on the main thread. run() first rejects a missing
+ * or blank locale without touching the network, then executes the request synchronously and maps
+ * the HTTP status: 200 posts the body's library list (a missing list is posted as an empty one,
+ * a missing body as an error), and every other status posts the response message as an error,
+ * falling back to the status code when the message is empty. Both outcomes go through
+ * mMainThread, so the presenter is only called on the main thread. The call is a local variable
+ * inside run(), so no instance state is shared between runs.
  */
 package com.obveria.homeclass.domain.interactors.impl;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -28,6 +31,8 @@
 
 public class GetWorkoutsLibraryInteractorImp extends AbstractInteractor implements GetWorkoutsLibraryInteractor {
     private static final String TAG = GetWorkoutsLibraryInteractorImp.class.getSimpleName();
+    private static final String ERROR_INVALID_LOCALE = "Invalid locale for workouts library";
+    private static final String ERROR_EMPTY_BODY = "Empty workouts library response";
 
     private TrainingPresenterImp callback;
     private Api api;
@@ -49,6 +54,17 @@
         mMainThread.post(() -> callback.onGetWorkoutsLibraryError(msgError));
     }
 
+    /**
+     * Returns the message when it carries text, otherwise the fallback, so the presenter never
+     * receives a null or blank error message.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     private void postGetWorkoutsLibrarySuccess(List<WorkoutsLibrary> workoutsLibraries) {
         mMainThread.post(() -> {
             // once post is called this code gets executed on the main thread
@@ -58,6 +74,11 @@
 
     @Override
     public void run() {
+        // A missing or blank locale cannot select a library, so it is rejected before any request.
+        if (locale == null || locale.trim().isEmpty()) {
+            notifyError(ERROR_INVALID_LOCALE);
+            return;
+        }
         // The call is local to run(), so nothing outside this method can cancel it.
         Call<WorkoutsLibraryResponse> call = api.getWorkoutsLibrary(locale);
         // Only IOException is caught here; any other exception thrown inside the try propagates
@@ -69,27 +90,34 @@
             switch (response.code()) {
                 case HttpURLConnection.HTTP_OK:
                     WorkoutsLibraryResponse resp = response.body();
-                    // The list is passed on as returned, so an empty library still goes to the
-                    // success callback.
-                    postGetWorkoutsLibrarySuccess(resp.getLibraryWorkouts());
+                    if (resp == null) {
+                        // A 200 without a body carries no library, so it is reported as an error.
+                        notifyError(ERROR_EMPTY_BODY);
+                        break;
+                    }
+                    List<WorkoutsLibrary> libraries = resp.getLibraryWorkouts();
+                    // A body without a list is passed on as an empty library; an empty library
+                    // still goes to the success callback.
+                    postGetWorkoutsLibrarySuccess(libraries != null ? libraries : Collections.<WorkoutsLibrary>emptyList());
                     break;
                 case HttpURLConnection.HTTP_BAD_REQUEST:
-                    notifyError(response.message());
+                    notifyError(messageOrFallback(response.message(), "HTTP " + response.code()));
                     break;
 
                 case HttpURLConnection.HTTP_NOT_FOUND:
-                    notifyError(response.message());
+                    notifyError(messageOrFallback(response.message(), "HTTP " + response.code()));
                     break;
 
                 default:
-                    notifyError(response.message());
+                    notifyError(messageOrFallback(response.message(), "HTTP " + response.code()));
                     break;
             }
 
         } catch (IOException e) {
-            // Network failures are printed and reported to the presenter as errors.
+            // Network failures are printed and reported to the presenter as errors; a failure
+            // without a message is reported by its exception type.
             e.printStackTrace();
-            notifyError(e.getMessage());
+            notifyError(messageOrFallback(e.getMessage(), e.getClass().getSimpleName()));
         }
 
     }
